The direct-message picker always tells its callback to toggle the navigation drawer once the DM is created. That makes sense when the dialog is opened from the drawer, but it is also opened from the post-message screen, which probably has no drawer to toggle. Every callback then has to ignore or work around a flag the dialog forces to true. Callers should be able to choose, when they create the dialog, whether the drawer should be toggled. Existing callers must keep today's behaviour, so the drawer is still toggled unless a caller asks otherwise.

The OK handler in displayDialog collects the checked accounts into a list of subscriber ids. When a callback is set, it calls mCallbacks.createNewDm(subscribers, dialog, true). The third argument is the literal true. The interface documents that parameter as whether the drawer is toggled once the DM exists, but the dialog gives the caller no way to influence it. The parameter therefore carries no information: every implementation receives the same constant.

The dialog is created from several places in the program. Two fragments belong to the navigation drawer, where toggling afterwards is the natural thing. The post-message activity also builds one, and an activity that posts a message is probably not sitting behind an open drawer. Its callback either has to ignore the flag or has to remember that the flag lies. That is the gap I want to close: the flag should express what the creator of the dialog wants.

The value belongs to the dialog instance, because the creator knows where the dialog is shown. The OK handler is a lambda that already reads instance state, namely etDmMultiSelect, roles, mCallbacks and dialog. So a private final boolean field, toggleDrawer, passed straight through to createNewDm, fits the existing structure. I considered a fluent setter instead. However, the class is configured entirely through its constructors: roles and callbacks arrive there, and the class has no setters. A constructor parameter keeps that shape and lets the field be final, so it cannot change between displayDialog calls on the same instance.

To add the parameter without breaking anyone, I introduce a four-argument constructor taking context, roles, callbacks and toggleDrawer. This constructor does the work the two current constructors each repeat: it assigns context, callbacks and roles, stores the flag, and creates DialogThemeUtils and BaseDialog. The existing three-argument constructor chains to it with true. The existing two-argument constructor chains to it with null roles and true. That is exactly what it does today, since it never assigns roles and the field stays null, so the lazy load in displayDialog still happens on the first call. Both old signatures keep their parameter lists. Calls such as new OpenDmDialog(context, new OpenDmDialog.OpenDmInterface() {...}) still resolve to the same overload, because no other constructor takes two arguments. The new constructor has four parameters, so it cannot clash with the three-argument one.

I keep the default at true. Changing the default to false, or changing the post-message activity, is a separate decision for that screen. Inside this class the requirement is that every existing call still produces createNewDm(..., true) as before. With the chained constructors this holds by construction.

Take a worked example. A drawer fragment creates the dialog with the two-argument constructor. The user picks the accounts with ids 42 and 7, and roles lists 7 before 42. Today the handler looks up the keys "7" and "42" among the checked items, builds subscribers [7, 42], and calls createNewDm([7, 42], dialog, true). After the change the same instance has toggleDrawer true from the chained constructor, so the call is identical. Now suppose a screen without a drawer uses the four-argument constructor with false. The same selection produces createNewDm([7, 42], dialog, false). The dialog is still not dismissed by the handler, because autoDismiss stays off, and the callback still closes it.

The edge cases are mostly about what does not change. If nothing is selected, the shake path runs and createNewDm is never called, so the flag is irrelevant. If mCallbacks is null, OK still does nothing visible. The four-argument constructor accepts null roles just as the two-argument one effectively does, and displayDialog's null check then loads them. I will say this in its Javadoc so callers know they do not need to fetch roles themselves to reach the new parameter.

Comments need updating where they become false. The comment above the createNewDm call says the dialog is passed on "with toggleDrawer true". That is no longer always the case, so it should say the value comes from construction and is true by default. The interface's @param line should mention where the value originates, so implementers know it now reflects the caller's intent. While touching the call, I also fix its indentation, which is currently nested two levels deeper than the body of the if block it sits in. The file otherwise uses consistent four-space steps.

I do not touch the account filtering, the subscriber ordering, the theming or the view wiring. The builder comment saying OK leaves closing to the callback remains accurate. The three-argument and two-argument Javadoc comments also remain accurate, since they describe roles handling, which behaves exactly as before.

A test should pin down three things. First, an instance built with either old constructor passes true to createNewDm when OK is pressed with a non-empty selection. Second, an instance built with the new constructor and false passes false, with the same subscriber list and the same dialog object. Third, the two-argument path still triggers the roles load in displayDialog, which confirms that chaining with null roles preserves the lazy-loading behaviour.

@@ -40,6 +40,11 @@
     private Context context;
     private MaterialDialog dialog;
     private OpenDmInterface mCallbacks;
+    /**
+     * Handed to createNewDm when OK succeeds. The older constructors set it to true; callers that
+     * open the dialog outside the navigation drawer can pass false instead.
+     */
+    private final boolean toggleDrawer;
 
     private String TAG = getClass().getSimpleName();
 
@@ -62,7 +67,8 @@
          * Create a new dm with a subscriber list.
          * @param subscriberIds List<Integer>
          * @param dialog MaterialDialog
-         * @param toggleDrawer whether the drawer is toggled once the DM exists
+         * @param toggleDrawer whether the drawer is toggled once the DM exists; this is the value
+         *                     the dialog was constructed with, true unless the caller chose false
          */
 
         void createNewDm(ArrayList<Integer> subscriberIds, MaterialDialog dialog,
@@ -73,19 +79,26 @@
      * Use this constructor when roles are already at hand; displayDialog then skips loading them.
      */
     public OpenDmDialog(Context context, Roles roles, OpenDmInterface mCallbacks) {
+        this(context, roles, mCallbacks, true);
+    }
+
+    /**
+     * Leaves roles null, so the first displayDialog call loads them from the role utilities.
+     */
+    public OpenDmDialog(Context context, OpenDmInterface mCallbacks) {
+        this(context, null, mCallbacks, true);
+    }
+
+    /**
+     * Lets the caller decide whether createNewDm is asked to toggle the drawer. Roles may be null,
+     * in which case the first displayDialog call loads them from the role utilities.
+     */
+    public OpenDmDialog(Context context, Roles roles, OpenDmInterface mCallbacks,
+                        boolean toggleDrawer) {
         this.context = context;
         this.mCallbacks = mCallbacks;
         this.roles = roles;
-        dialogThemeUtils = new DialogThemeUtils(context);
-        baseDialog = new BaseDialog(context);
-    }
-
-    /**
-     * Leaves roles null, so the first displayDialog call loads them from the role utilities.
-     */
-    public OpenDmDialog(Context context, OpenDmInterface mCallbacks) {
-        this.context = context;
-        this.mCallbacks = mCallbacks;
+        this.toggleDrawer = toggleDrawer;
         dialogThemeUtils = new DialogThemeUtils(context);
         baseDialog = new BaseDialog(context);
     }
@@ -139,9 +152,10 @@
                         // With no callback set, pressing OK does nothing visible and the dialog
                         // stays open.
                         if (mCallbacks != null) {
-                                    // The dialog is not dismissed here. It is passed on with
-                                    // toggleDrawer true so the callback can close it.
-                                    mCallbacks.createNewDm(subscribers, dialog, true);
+                            // The dialog is not dismissed here. It is passed on, together with the
+                            // toggleDrawer value chosen at construction (true by default), so the
+                            // callback can close it and decide what to do with the drawer.
+                            mCallbacks.createNewDm(subscribers, dialog, toggleDrawer);
                         }
                     }
                 })
